The "remind me later" button on the rate-app dialog always postpones the prompt by passing the same fixed value, 8, to the rate-prompt delay setting. A host screen that wants to ask again sooner or later has no way to say so short of editing the dialog. Hosts should be able to choose how long "remind me later" postpones the prompt when they create the dialog. The choice must survive the dialog being recreated. Existing callers that create the dialog without a value must keep today's behaviour of 8.

Today the remind-later click handler calls AppUtils.setRatePromptDelay with the application context and the literal 8, then resumes the game through the listener and dismisses. The comment above that call says the same thing. Nothing else in the dialog influences that number. The factory, newInstance(), just returns a bare new RateAppDialog(), and the fragment carries no arguments. So every host gets the same postponement, and the value is fixed in the handler where a host cannot reach it.

The natural place to accept the value is the factory, because that is how hosts already create the dialog. AssistActivity calls RateAppDialog.newInstance() and then setGame(this). I keep newInstance() exactly as it is and add an overload, newInstance(int remindLaterDelay). It builds the dialog, puts the value into a Bundle under a private key, and calls setArguments. Existing call sites compile and behave as before.

I considered a setter, like the existing setGame. It would be simpler, but a DialogFragment can be torn down and recreated by the framework, and any plain field set from outside would then be lost. Fragment arguments are restored automatically on recreation, so they are the right carrier for a value that decides what a button does. The listener stays a setter because it is an object reference that cannot go into a Bundle. That limitation does not apply to an int.

Reading the value happens in onCreate, next to the existing setStyle and setCancelable calls. A new private field, remindLaterDelay, starts at a private constant DEFAULT_REMIND_LATER_DELAY of 8. If getArguments() returns a Bundle, the field takes args.getInt(ARG_REMIND_LATER_DELAY, DEFAULT_REMIND_LATER_DELAY). A dialog made through the old newInstance() has no arguments, so the field keeps 8. A dialog made through the overload gets whatever was stored. The click handler then passes remindLaterDelay instead of the literal. I also rewrite the comment above that call so it no longer claims the value is always 8.

Here are two examples. With newInstance() followed by a remind-later tap, the present code calls setRatePromptDelay(context, 8). The new code finds no arguments, leaves remindLaterDelay at 8, and makes the same call. With newInstance(3) followed by a remind-later tap, the present code cannot express this at all. The new code stores 3 in the arguments, reads it back in onCreate, and calls setRatePromptDelay(context, 3). If the device rotates before the tap, the recreated fragment reads the restored arguments and still passes 3.

Zero and negative values are the edge cases I have to handle. I do not know how AppUtils treats them; it probably computes some future point from the value. A postponement of nothing, or a negative one, also contradicts what "remind me later" means. So the overload throws IllegalArgumentException for any value that is not positive, with the offending value in the message. This only affects the new entry point. The old factory never passes such a value, since it relies on the default of 8.

Nothing else in the dialog changes. The badge click still opens the store listing and turns the prompt off. The rate button still turns the prompt off, resumes the game once and dismisses. Cancelability stays off, and the store-dependent text and badge are untouched. The key string is private to the class and only lives inside the fragment's own argument bundle, so it is not a stored format anything else depends on.

A test should pin down four things. First, a dialog from newInstance() has null arguments and ends up passing 8 on remind-later. Second, newInstance(3) produces arguments whose stored int is 3, and the field reads 3 after onCreate. Third, newInstance(0) and newInstance(-1) throw IllegalArgumentException. Fourth, the rate and badge buttons still call setShowRatePrompt with false regardless of the chosen delay.

@@ -34,9 +34,36 @@
      */
     private SwitchToGameListener game = null;
 
+    /** Argument key for the value the remind-later button hands to AppUtils.setRatePromptDelay. */
+    private static final String ARG_REMIND_LATER_DELAY = "remind_later_delay";
+
+    /** Used when no delay was given to newInstance. */
+    private static final int DEFAULT_REMIND_LATER_DELAY = 8;
+
+    /** Read from the fragment arguments in onCreate. */
+    private int remindLaterDelay = DEFAULT_REMIND_LATER_DELAY;
+
     public static RateAppDialog newInstance()
     {
         return new RateAppDialog();
+    }
+
+    /**
+     * Like newInstance(), but the remind-later button postpones the prompt by the given value
+     * instead of the default. The value is kept in the fragment arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static RateAppDialog newInstance(int remindLaterDelay)
+    {
+        if (remindLaterDelay <= 0)
+        {
+            throw new IllegalArgumentException("remindLaterDelay must be positive: " + remindLaterDelay);
+        }
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_LATER_DELAY, remindLaterDelay);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setGame(SwitchToGameListener game)
@@ -51,6 +78,12 @@
         //// Remove the dialog frame ////
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog);
         setCancelable(false);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            remindLaterDelay = args.getInt(ARG_REMIND_LATER_DELAY, DEFAULT_REMIND_LATER_DELAY);
+        }
     }
 
     @Override
@@ -111,8 +144,9 @@
         remindMeLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Postpones the prompt by passing 8 to AppUtils instead of turning it off.
-                AppUtils.setRatePromptDelay(getActivity().getApplicationContext(), 8);
+                // Postpones the prompt by passing remindLaterDelay (8 unless newInstance was given
+                // another value) to AppUtils instead of turning it off.
+                AppUtils.setRatePromptDelay(getActivity().getApplicationContext(), remindLaterDelay);
                 if (game != null)
                 {
                     game.switchToGame();
